The MJPEG player always stretches each frame over the whole surface, whatever the frame's own size. The view's height follows its width through the ratio set in setViewRatio, which may differ from the camera's. When it does, a 4:3 camera shown in a 16:9 view looks squashed sideways. Users need a way to keep each frame's proportions, centred on the surface with black bars filling the rest. Stretching must stay the default so existing screens look the same. The setting should be able to change while playback is running.

Today every frame is drawn with `drawBitmap(bitmap, null, dstRect, p)`. `dstRect` is set to the full surface size in `surfaceChanged`. `saveLastFrame` repaints the last frame with the same target. The source rectangle is null, so the whole bitmap is scaled onto the whole surface. The field comment says plainly that frames are stretched whatever their own size. The view's own proportions come from `viewRatio` (16f / 9f unless `setViewRatio` changes it), while the camera's proportions come from the stream. Nothing ties the two together, so any mismatch distorts the picture.

I want an opt-in mode with a public setter, `setKeepFrameAspect(boolean)`, that callers must use by name. Stretching stays the default, so no current caller sees a change. The setter runs on the UI thread, while the flag is read by the background loop in `doInBackground`. So the field is volatile, the same way `mRun` and `surfaceDone` already are. Flipping the flag during playback takes effect from the next frame, with no restart.

The geometry lives in one private helper, `frameRect(Bitmap)`, used by both drawing sites. It returns `dstRect` itself when the mode is off, when the frame has no width or height, or when `dstRect` is still empty because `surfaceChanged` has not run yet. In all those cases the behaviour is the same as today. Otherwise it fits the frame's ratio inside `dstRect`. It first tries the full width and derives the height. If that height exceeds the surface, it uses the full height and derives the width instead. It then centres the result with integer halves of the spare space.

I considered other ways. I could change `viewRatio` automatically to match the first frame, but that would override what callers set through `setViewRatio` and force a relayout from a background thread. I could also crop the source rectangle to fill the surface. That is a different mode which cuts off parts of the camera's view. Letterboxing is what the task asks for and keeps everything visible.

In letterbox mode part of the surface is not covered by the frame. A locked SurfaceView canvas does not reliably keep earlier contents, so the bars could show garbage or old frames. So in that mode both the loop and `saveLastFrame` fill the canvas with `Color.BLACK` before drawing, which needs the `android.graphics.Color` import. In stretch mode the frame covers everything, so I leave that path without the clear. Its output is identical to now. If `lockCanvas` returns null, the loop still hits the same NullPointerException, caught by the same handler and leading to `onError`, as today.

Allocating a new `Rect` per frame in letterbox mode is a small cost. A shared scratch rect would be touched from both the UI thread (`saveLastFrame`) and the task thread, so a fresh one per call is the safer choice here.

Here are two examples. A 640×480 frame on a 1920×1080 surface is drawn today into 0,0–1920,1080, stretched horizontally. With the mode on, the full-width attempt gives a height of 1440, which exceeds 1080. So the height becomes 1080 and the width 1440, leaving 480 spare, and the rect is 240,0–1680,1080. A 1280×720 frame on a 1200×900 view (the 4:3 case) is drawn today into 0,0–1200,900. With the mode on it becomes 1200 wide and 675 high, with top (900 − 675) / 2 = 112, giving 0,112–1200,787.

Two comments become false and must be updated: the header's "scaled to the whole surface" and the `dstRect` comment about stretching. A test should check `frameRect` for these two examples and for the disabled, zero-sized-bitmap and empty-surface fallbacks returning `dstRect` itself. It should also check that with the flag off the target is exactly `dstRect`, as before.

@@ -2,8 +2,9 @@
  * Shows a live MJPEG feed fetched over HTTP on a SurfaceView whose height follows its width
  * through a fixed ratio. setSource stores the address and starts an AsyncTask that opens the
  * connection, decodes frames one by one through MjpegStream and draws each one scaled to the whole
- * surface. The surface callbacks gate drawing through surfaceDone, stop playback when the surface
- * goes, and restart it when the surface returns after first repainting the last decoded frame.
+ * surface, or centred with its own ratio kept once setKeepFrameAspect(true) is called. The surface
+ * callbacks gate drawing through surfaceDone, stop playback when the surface goes, and restart it
+ * when the surface returns after first repainting the last decoded frame.
  * mRun is the shared switch: startPlayback sets it, and stopPlayback, stream or drawing errors and
  * surface loss clear it, which ends the loop.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.AsyncTask;
@@ -45,10 +47,14 @@
     private String url;
     private float viewRatio = 16f / 9f; // 宽高比例
     /**
-     * Target rectangle for every frame, set to the full surface size in surfaceChanged, so frames
-     * are stretched to fill the surface whatever their own size.
+     * Full surface size, set in surfaceChanged. Frames are stretched to fill it whatever their own
+     * size, unless keepFrameAspect is on, in which case frameRect fits them inside it.
      */
     private Rect dstRect=new Rect();
+    /**
+     * Set on the UI thread and read by the background loop, so it is volatile like mRun.
+     */
+    private volatile boolean keepFrameAspect = false;
 
     public MjpegPlayerView(Context context) {
         super(context);
@@ -205,7 +211,10 @@
                         }
                         c = mSurfaceHolder.lockCanvas();
 
-                        if (bitmap != null) c.drawBitmap(bitmap, null, dstRect, p);
+                        if (bitmap != null) {
+                            if (keepFrameAspect) c.drawColor(Color.BLACK);
+                            c.drawBitmap(bitmap, null, frameRect(bitmap), p);
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -291,7 +300,8 @@
             c = holder.lockCanvas();
             synchronized (holder) {
                if(bitmap!=null){
-                    c.drawBitmap(bitmap,null,dstRect,new Paint());
+                    if (keepFrameAspect) c.drawColor(Color.BLACK);
+                    c.drawBitmap(bitmap,null,frameRect(bitmap),new Paint());
                 }
             }
         } catch (Exception e) {
@@ -302,6 +312,38 @@
 
 
     }
+
+    /**
+     * When true, frames keep their own width to height ratio and are centred on the surface with
+     * black bars; when false (the default) they are stretched to fill it.
+     */
+    public void setKeepFrameAspect(boolean keep) {
+        this.keepFrameAspect = keep;
+    }
+
+    /**
+     * Where a frame is drawn: the whole surface, or with keepFrameAspect the largest rectangle of
+     * the frame's own ratio centred in it, e.g. a 640x480 frame on a 1920x1080 surface gives
+     * 240,0-1680,1080.
+     */
+    private Rect frameRect(Bitmap frame) {
+        if (!keepFrameAspect || frame.getWidth() <= 0 || frame.getHeight() <= 0
+                || dstRect.width() <= 0 || dstRect.height() <= 0) {
+            return dstRect;
+        }
+        int dstW = dstRect.width();
+        int dstH = dstRect.height();
+        int w = dstW;
+        int h = Math.round((float) dstW * frame.getHeight() / frame.getWidth());
+        if (h > dstH) {
+            h = dstH;
+            w = Math.round((float) dstH * frame.getWidth() / frame.getHeight());
+        }
+        int left = dstRect.left + (dstW - w) / 2;
+        int top = dstRect.top + (dstH - h) / 2;
+        return new Rect(left, top, left + w, top + h);
+    }
+
     public void setSource(String url) {
         // null is ignored; any other value, even an empty one, replaces the url and starts
         // playback, which returns early if a task is already running.
